Every announcement card carries a Dismiss label beside View, whatever the announcement is. A screen that has to keep a notice in place, such as one the reader must act on, cannot show it with this card without also offering to throw it away. Let callers choose, per card, whether dismissing is offered. When it is not, the card should show View alone, with no dead or greyed-out label left behind, and the choice should hold when the card is redrawn. Existing callers must keep compiling and keep the card they have today.

The card takes an announcement, a view callback and a dismiss callback, and its action row emits both labels unconditionally. The Dismiss part loads its string, picks the small button style and the highlight color, and draws a clickable text wired to a DismissClickHandler. Nothing between the View label and the closing calls of the row asks whether dismissing makes sense for this announcement, so a caller has no say in it.

The only thing a caller can do today is pass an onDismissClicked that does nothing. That is worse than no label: the reader sees an action in the highlight color, taps it, and the card stays. The need is for the label itself to be absent, which only the card can arrange, because the row is built inside CardBody.

I want a plain boolean, dismissible, on the card. One alternative is to treat a null onDismissClicked as the signal. The entry checks reject null for that parameter with checkNotNullParameter, and loosening that would turn a caller's mistake into a silently missing label. A boolean says what is meant and leaves all three checks as they are. The small cost is that a caller showing a fixed notice still supplies a dismiss callback that is never called.

Another option is to decide from the announcement itself. The code here gives me no field that says an announcement must stay, and guessing from its date or message would put a policy into a drawing function. Whether a notice may be dismissed probably depends on the screen as much as on the data, so the caller is the right place for the choice.

Compatibility decides the shape of the signature. The dashboard calls the card with five arguments, ending in the composer and the flags value 8, so that form has to survive. I keep it as a thin method that forwards to a six-argument version with dismissible set to true. The two differ in argument count, so overload resolution cannot confuse them, and the new boolean sits before the composer and flags, where the card's own arguments belong.

The forwarding method opens no group of its own. The restart group, the trace and the scope all stay in the longer version, so a five-argument call still runs through exactly one restart group with the same key. The flags can go through unchanged, because the three existing arguments keep their positions and the boolean comes after them. Its own slot is then left at zero, which claims nothing about whether it changed. That is safe, and the card builds no change mask from those flags anyway.

The part that needs care is making the label conditional. stringResource and MaterialValues.text both receive the composer, so they presumably record groups of their own. If they are sometimes called and sometimes not, the row's content would change shape with nothing around it to mark the boundary. I wrap the condition in its own replaceable group, opened and closed on both paths, with only the label inside the if. When the flag flips from true to false the runtime finds that group with nothing in it and drops the old label; when it flips back, the label is inserted there. The start and end sit next to the condition, so the run of closing calls after it still matches what was opened earlier.

Recomposition is the other place where the option could get lost. The Restart lambda calls the card again with its captured arguments. If it kept calling the five-argument form, a card first drawn without Dismiss would regain the label as soon as the runtime re-ran it on its own, for instance after a theme change. So Restart has to capture dismissible and call the longer version with it. The parameter is final, like the others, so the local classes can capture it directly.

Take the dashboard's call with flags 8. Under the present lines the row shows View and Dismiss, and Restart passes 8 | 1, which is 9, through updateChangedFlags. Under the new lines the short form forwards with true and 8, the condition holds, the same two labels appear with the same padding and handler, and Restart again works from 9, this time carrying true along.

Now take a notice whose message is "Office closed on Friday" that must stay up. Today the row always offers Dismiss, and tapping it hands the whole announcement to onDismissClicked. With dismissible false the new lines open the group, skip the label and close the group. No dismiss string is loaded and no DismissClickHandler is built, so onDismissClicked cannot fire from this card. View is emitted before the condition and does not depend on it. Since Dismiss comes after View, its absence leaves no gap ahead of the remaining label.

Several comments would become false and have to follow. The header speaks of two clickable labels, the entry comment counts three arguments as all of them, the note above CardBody promises both actions, and the one above the View string says both labels are loaded. Each should say that Dismiss is conditional, and the documentation on the short form should point to the longer one, so that someone who needs a fixed notice finds it.

A Compose UI test should pin down four things. The five-argument form shows both labels, and a tap on Dismiss delivers the same announcement object. With dismissible false there is no node with the Dismiss text, while View still reports the message and true. Switching the flag from true to false and back in one composition removes and restores the label without upsetting the rest of the row. Finally, a card drawn with false stays without Dismiss after a recomposition that starts from its own scope, since that is what guards the Restart path.

@@ -1,9 +1,10 @@
 /*
  * Builds an announcement card: a padded, full-width surface with 12 dp rounded corners and the
  * theme's surface color. Inside it, a column holds the formatted creation date, the message
- * rendered as HTML, and a row of two clickable labels. The View label calls onViewClicked with the
- * message text and true through ViewClickHandler, while the Dismiss label calls onDismissClicked
- * with the whole announcement through DismissClickHandler. The CardBody lambda emits the column
+ * rendered as HTML, and a row of clickable labels. The View label calls onViewClicked with the
+ * message text and true through ViewClickHandler. The Dismiss label calls onDismissClicked with
+ * the whole announcement through DismissClickHandler, and it is left out when the caller marks the
+ * card as not dismissible, so that such a card offers View only. The CardBody lambda emits the column
  * and row by hand through the Composer, closing every start in reverse order at its end. Once the
  * surface is emitted, a Restart lambda is registered so the runtime can re-run the card with the
  * same arguments.
@@ -83,9 +84,28 @@
 
     /**
      * Displays a composable announcement card with view and dismiss actions.
+     *
+     * <p>The card always offers Dismiss. Use the overload that takes {@code dismissible} for an
+     * announcement that has to stay in place.
      */
     public static final void AnnouncementCard(final Announcement announcementData, final Function2<? super String, ? super Boolean, Unit> onViewClicked, final Function1<? super Announcement, Unit> onDismissClicked, Composer composer, final int i) {
-        // All three arguments are null-checked before any group is opened.
+        // No group is opened here, the overload below owns the restart group. The flags are passed
+        // on as they are, since the first three arguments keep their positions and the unset slot
+        // of dismissible claims nothing about it.
+        AnnouncementCard(announcementData, onViewClicked, onDismissClicked, true, composer, i);
+    }
+
+    /**
+     * Displays a composable announcement card with a view action and, if wanted, a dismiss action.
+     *
+     * @param announcementData the announcement to show
+     * @param onViewClicked    called with the message text and true when View is tapped
+     * @param onDismissClicked called with the announcement when Dismiss is tapped; never called
+     *                         when {@code dismissible} is false
+     * @param dismissible      whether the Dismiss label is part of the card
+     */
+    public static final void AnnouncementCard(final Announcement announcementData, final Function2<? super String, ? super Boolean, Unit> onViewClicked, final Function1<? super Announcement, Unit> onDismissClicked, final boolean dismissible, Composer composer, final int i) {
+        // The announcement and both callbacks are null-checked before any group is opened.
         Intrinsics.checkNotNullParameter(announcementData, "announcementData");
         Intrinsics.checkNotNullParameter(onViewClicked, "onViewClicked");
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
@@ -101,7 +121,8 @@
         // The background is read from the current MaterialTheme colors, so it follows the active
         // theme.
         long backgroundColor = KitValues.surface(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable));
-        // Card body: date, message and the view/dismiss actions
+        // Card body: date, message and the view action, followed by the dismiss action when the
+        // card is dismissible
         final class CardBody extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -219,8 +240,9 @@
                     LayoutValues.materialize(rowContent, composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Both labels are loaded through stringResource, so their text follows the
-                    // current resources and locale.
+                    // View is always present, while Dismiss depends on dismissible. Each label that
+                    // is shown is loaded through stringResource, so its text follows the current
+                    // resources and locale.
                     String viewLabel = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.view, composer2, 0);
                     TextStyle viewStyle = TypographyKt.getButtonSmall();
                     long viewColor = ColorPalette.highlightColor(theme.getColors(composer2, themeFlags));
@@ -229,13 +251,19 @@
                     // announcement from the latest composition.
                     MaterialValues.text(viewLabel, LayoutValues.clickable(LayoutValues.padding(companion, LayoutValues.dp(padding), 0.0F, 0.0F, LayoutValues.dp(padding)),
                             new ViewClickHandler(onViewClicked::invoke, announcementData)), viewColor, viewStyle, composer2, 0);
-                    String dismissLabel = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.Dismiss, composer2, 0);
-                    TextStyle dismissStyle = TypographyKt.getButtonSmall();
-                    long dismissColor = ColorPalette.highlightColor(theme.getColors(composer2, themeFlags));
-                    // Dismiss hands the whole announcement object to onDismissClicked, not only
-                    // its message.
-                    MaterialValues.text(dismissLabel, LayoutValues.clickable(LayoutValues.padding(companion, LayoutValues.dp(padding), 0.0F, 0.0F, LayoutValues.dp(padding)),
-                            new DismissClickHandler(onDismissClicked::invoke, announcementData)), dismissColor, dismissStyle, composer2, 0);
+                    // The group is opened and closed whether or not Dismiss is shown, so the label
+                    // can come and go between compositions without disturbing the rest of the row.
+                    composer2.startReplaceableGroup(846120473);
+                    if (dismissible) {
+                        String dismissLabel = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.Dismiss, composer2, 0);
+                        TextStyle dismissStyle = TypographyKt.getButtonSmall();
+                        long dismissColor = ColorPalette.highlightColor(theme.getColors(composer2, themeFlags));
+                        // Dismiss hands the whole announcement object to onDismissClicked, not only
+                        // its message.
+                        MaterialValues.text(dismissLabel, LayoutValues.clickable(LayoutValues.padding(companion, LayoutValues.dp(padding), 0.0F, 0.0F, LayoutValues.dp(padding)),
+                                new DismissClickHandler(onDismissClicked::invoke, announcementData)), dismissColor, dismissStyle, composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // Closes, in reverse, the row content group, the row node and the two row
                     // groups. It then closes the column content group, the column node and the two
                     // column groups, and every start above needs its end in this order.
@@ -284,8 +312,9 @@
 
                 public final void invoke(Composer composer2, int i2) {
                     // Re-runs the card with the original flags, with the lowest bit set, passed
-                    // through updateChangedFlags.
-                    AnnouncementCardKt.AnnouncementCard(announcementData, onViewClicked, onDismissClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // through updateChangedFlags. dismissible goes along, so a card without Dismiss
+                    // does not regain the label when it is recomposed.
+                    AnnouncementCardKt.AnnouncementCard(announcementData, onViewClicked, onDismissClicked, dismissible, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             scope.updateScope(new Restart());
